The task screen always shows the same fixed toolbar title, "Tarea de Montacarguista", whoever opens it. The task list opens it in two ways: when the user picks a task, and automatically with auto-execution on. Both look identical at the top of the screen. Callers should be able to choose the toolbar title when they open a task, so the screen can say why it appeared. Every existing way of opening the screen must keep working and keep today's title unless a caller asks for another. A missing or blank title must also fall back to today's title.

Today the activity is opened only through the static `start(Context, ForklifterTaskDto, boolean)`. It builds an intent carrying the task as a JSON string under `EXTRA_FORKLIFTER_DTO` and a boolean under the literal key "autoExec". In `onCreate` the activity reads both back. It then calls `setSupportActionBar(toolbar)` and `toolbar.setTitle("Tarea de Montacarguista")`. The title is a hard-coded literal inside `onCreate`, and nothing in the intent can influence it.

This matters because the task list starts the screen in two different situations. One is a plain tap on a list item with `autoExec` false. The other goes through `startActivityForResult` with `autoExec` true, where the task is opened and run without the user choosing it. The user cannot tell these apart from the header. The caller knows the context, but it has no channel to pass it on.

I want an optional title that travels in the intent like the other extras. The existing three-argument `start` stays exactly as it is for its callers. It becomes a thin delegate to a new four-argument `start(Context, ForklifterTaskDto, boolean, String title)`, passing null. The list fragment and the tests call the three-argument form, with `false` or `true`, and they keep compiling and keep getting an intent with the same two extras. The only difference is that no title extra is present in that case.

I considered making the title a required parameter or changing the three-argument signature, but that would break every caller for a cosmetic choice. I also considered letting callers pass a string resource id instead of a String. The existing title is a plain Spanish literal rather than a resource, so a String matches the file's current style. A caller that wants a resource can still resolve it first. The literal moves into a `DEFAULT_TITLE` constant so that the fallback and the documentation name the same value.

The fallback belongs in two places for different reasons. In the four-argument `start` I only put `EXTRA_TITLE` into the intent when the title is non-null and has non-whitespace content, and I store it trimmed. That keeps the intent free of meaningless extras. On the reading side a small static `resolveTitle(Intent)` looks up `EXTRA_TITLE`. It returns `DEFAULT_TITLE` when the extra is missing or blank and the trimmed value otherwise. The second check is needed because an intent need not come from `start` at all. The existing comment on `autoExec` already acknowledges that case, and such an intent could carry an empty string under the same key. Making `resolveTitle` package-private and static keeps it easy to test without launching the activity.

In `onCreate` the hard-coded string in `toolbar.setTitle(...)` is replaced by the resolved title, read right next to `dto` and `autoExec`. I keep calling `toolbar.setTitle` after `setSupportActionBar`, exactly as now, instead of switching to the action bar's own title setter. That way the order and mechanism that already produce the right header stay untouched. Only the value changes.

Some examples. `start(context, dto, false)` delegates with a null title, so no `EXTRA_TITLE` is written. `resolveTitle` then finds nothing and returns "Tarea de Montacarguista", the same as today. `start(context, dto, true, "  Tarea automática ")` stores "Tarea automática" and the toolbar shows that. `start(context, dto, false, "   ")` writes no extra and falls back to the default. A hand-built intent with `EXTRA_TITLE` set to "" also gets the default from `resolveTitle`.

After a configuration change `onCreate` runs again with the same intent. The title is re-resolved from the extra just as the DTO is, so the header survives rotation without any saved-state handling. The fragment-reuse logic and the presenter wiring are unaffected. The fragment never sees the title, and `ShowTaskFragment.newInstance(dto, autoExec)` is still called with the same two arguments.

The javadoc on `start` currently talks only about the DTO and `autoExec`. I extend it to say the three-argument form shows the default title, and I document the new overload's fallback rule so that neither comment becomes false. The "autoExec" key stays a literal as it is. Renaming it is not part of this change, and intents built elsewhere may depend on that key.

A test should pin down four things. The three-argument `start` still produces the default title. A non-blank title passed to the four-argument form comes back trimmed. Null and whitespace-only titles fall back to `DEFAULT_TITLE`. An activity set up from the four-argument intent shows the given title on its toolbar. Existing tests that build the activity through `ShowTaskActivity.start(app, task(taskId).dto, false)` should keep passing unchanged.

@@ -22,17 +22,33 @@
 public class ShowTaskActivity extends AppCompatActivity {
 
     private static final String EXTRA_FORKLIFTER_DTO = "EXTRA_FORKLIFTER_DTO";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /** Title shown in the toolbar when the caller does not supply one. */
+    static final String DEFAULT_TITLE = "Tarea de Montacarguista";
 
     private ShowTaskContract.Presenter presenter;
 
     /**
      * Serialising the DTO to JSON lets the whole task travel in a String extra; autoExec is passed
-     * to the fragment unchanged.
+     * to the fragment unchanged. The toolbar shows DEFAULT_TITLE.
      */
     public static Intent start(Context context, ForklifterTaskDto dto, boolean autoExec) {
+        return start(context, dto, autoExec, null);
+    }
+
+    /**
+     * Same as start(Context, ForklifterTaskDto, boolean), but lets the caller choose the toolbar
+     * title, for example to tell a task opened automatically apart from one picked by the user.
+     * A null or blank title is not stored, so the toolbar falls back to DEFAULT_TITLE.
+     */
+    public static Intent start(Context context, ForklifterTaskDto dto, boolean autoExec, String title) {
         Intent intent = new Intent(context, ShowTaskActivity.class);
         intent.putExtra(EXTRA_FORKLIFTER_DTO, JsonUtils.write(dto));
         intent.putExtra("autoExec", autoExec);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         return intent;
     }
 
@@ -46,10 +62,12 @@
         // Defaults to false when the extra is absent, for example if the intent was not built by
         // start.
         boolean autoExec = getIntent().getBooleanExtra("autoExec", false);
+        // Falls back to DEFAULT_TITLE when the caller gave no title or a blank one.
+        String title = resolveTitle(getIntent());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("Tarea de Montacarguista");
+        toolbar.setTitle(title);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -72,6 +90,19 @@
 
     }
 
+    /**
+     * Reads the caller's toolbar title from the intent. Returns DEFAULT_TITLE when the extra is
+     * missing or blank, so intents built by the three-argument start, or by hand, keep the usual
+     * title.
+     */
+    static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates; no result is handled here.
